A finished manifest sync only says that it succeeded. An app that holds the work request cannot tell whether the shop's offer is different from what it already had, so it has to reload its screens after every sync or risk showing old content. A successful sync should report this in its work output as the boolean `manifestChanged`. Fetching, storing and resource handling should stay as they are.

`doWork` fetches the manifest, writes its text to a `.tmp` file, renames that over the stored manifest and ends with a bare `Result.success()`. The previous content is gone after the rename and nothing has looked at it, so the one moment at which old and new could be compared passes unused. `TickeosLibraryInternal` keeps the request that `enqueue` returns, so there is already a handle through which an outcome could be read, but the output data behind it is empty on success.

WorkManager's output data is the natural channel, because the worker already takes its input through keyed data and `workDataOf` is in use here. A broadcast or a stored preference would be a second mechanism to keep in step with the work's state, and a preference could be overwritten by a later sync before anybody reads it. The key belongs next to `KEY_LOCALE` and `KEY_COMPLETE_REFRESH` as a public constant, `KEY_MANIFEST_CHANGED`, with the value `manifestChanged`. An observer that ignores output data still sees the same success.

The comparison has to happen before the rename, and I compare text with text: the string about to be written against the string in the file. Both come from `manifest.toString()`, so equal content in equal order gives equal text. If the server only reorders its members, that counts as a change; this costs a needless reload, which is the harmless direction. With `{"a":1}` stored and `{"a":1}` fetched, the work today ends in success with no output, and afterwards it ends in success with `manifestChanged` false. With `{"a":1}` stored and `{"a":2}` fetched, today's result is indistinguishable from the first, while the new one carries true.

On a first sync there is no stored file, and that must report true. A stored file that exists but cannot be read needs more care. Today the old content is never read, so such a file does not by itself fail the sync; an exception escaping from the comparison would land in the outer catch and turn the run into a failure. I therefore catch it in the helper, log it the way the worker logs its other exceptions, and treat the manifest as changed. The header comment says that any exception ends the work as a failure, so it needs that exception spelled out. The result of `renameTo` is ignored now and remains so, which means the flag describes the fetched manifest against the one stored before, not whether the rename took effect.

The flag speaks only about the manifest. A complete refresh with an identical manifest still empties the resource directory and reports false, so the key's comment should say that resources are not covered. Tests should pin down true with no stored file, false for identical text, true for differing text, and success with true when the stored manifest cannot be read. One more should check that a failed fetch still ends as a failure without the entry.

@@ -2,8 +2,9 @@
  * Runs as unique WorkManager work. enqueue starts it only when no earlier sync is unfinished, and
  * passes the locale and completeRefresh as input data. doWork then fetches the manifest JSON,
  * writes it to the manifest file, records the sync time, optionally empties the resource
- * directory, and queues ResourceWorker. Any exception along the way is logged and ends the work as
- * a failure.
+ * directory, and queues ResourceWorker. Its output data says whether the fetched manifest differs
+ * from the one stored before. Any exception along the way is logged and ends the work as a failure,
+ * except one from reading the stored manifest, which is logged and counts as a difference.
  */
 package de.rendavia.mticket.services.sync.manifest
 
@@ -44,9 +45,12 @@
                 BroadcastRegistry.get(applicationContext).service.call<JsonObject>(HttpMethod.Get, MobileService.MANIFEST + "?locale=" + locale, null, JsonObject::class.java)
             }
             val file = File(applicationContext.filesDir, BroadcastRegistry.MANIFEST_FILE)
+            val manifestText = manifest.toString()
+            // Has to be settled before the rename below, which replaces the earlier manifest.
+            val manifestChanged = differsFromStored(file, manifestText)
             // Writing to a .tmp file first and then renaming it means a half-written file does not
             // take the manifest's place.
-            File(file.path + ".tmp").apply { writeText(manifest.toString()) }.renameTo(file)
+            File(file.path + ".tmp").apply { writeText(manifestText) }.renameTo(file)
             // Elapsed real time counts from boot, so this stamp only compares with other values
             // taken since the same boot.
             PrefsUtils.putLong(applicationContext, PrefKey.LAST_MANIFEST_SYNC, SystemClock.elapsedRealtime())
@@ -60,10 +64,25 @@
             WorkManager.getInstance(applicationContext).enqueueUniqueWork(
                 ResourceWorker::class.java.name, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(ResourceWorker::class.java)
             )
-            Result.success()
+            Result.success(workDataOf(KEY_MANIFEST_CHANGED to manifestChanged))
         } catch (e: Exception) {
             Logger.log(TAG, e)
             Result.failure()
+        }
+    }
+
+    /** Whether manifestText is not what the file holds; a missing or unreadable file counts as different. */
+    private fun differsFromStored(file: File, manifestText: String): Boolean {
+        if (!file.exists()) {
+            return true
+        }
+        return try {
+            file.readText() != manifestText
+        } catch (e: Exception) {
+            // The old manifest is about to be replaced anyway, so failing to read it does not
+            // stop the sync.
+            Logger.log(TAG, e)
+            true
         }
     }
 
@@ -71,6 +90,12 @@
         private const val TAG = "ManifestSyncWorker"
         const val KEY_LOCALE = "locale"
         const val KEY_COMPLETE_REFRESH = "completeRefresh"
+
+        /**
+         * Output data of a successful sync: whether the fetched manifest differs from the one stored
+         * before. It says nothing about the resources, which ResourceWorker fetches afterwards.
+         */
+        const val KEY_MANIFEST_CHANGED = "manifestChanged"
 
         /** Enqueues the manifest sync; null (nothing enqueued) while one is still to run or running. */
         @JvmStatic
